The film settings binding only ever writes its four fixed, localized labels. The value views beside them (favourite name, lens effect, film effect, exposure and white balance) get nothing from the binding. Anyone showing a saved favourite has to reach into those views and set their text by hand, and a later invalidateAll() never restores that text.

The binding should accept each of these five values and write it to its view on the next binding pass. Each value should refresh on its own, and a full invalidate should restore any value that was supplied. Screens that never supply values must keep working exactly as they do now, with their layout text untouched.

Right now the binding keeps one piece of state, mDirtyFlags. The constructor sets it to -1L, and invalidateAll() then narrows it to exactly 1L before calling requestRebind(). executeBindings() takes a copy of the flags and clears them under the instance lock. It then checks bit 1 and, if set, pushes four keyed strings through LocalizedText.setText into exposureText, filmEffectText, lensEffectText and whiteBalanceText. Nothing else in the layout is touched. The constructor casts objArr[11], objArr[15], objArr[17], objArr[19] and objArr[21] to TextView and passes them to the base class, so those are the tvFavName, tvLensEffect, tvFilmEffect, tvExposure and tvWhiteBalance slots from sViewsWithIds. Still, the binding itself never writes to them.

That is the gap. The layout has a labelled row for each setting, and the label half is fully managed here while the value half is not. A caller that wants to show a saved favourite probably fetches those TextViews from the binding and calls setText on each one. The binding does not know those values exist, so hasPendingBindings() cannot report them and invalidateAll() cannot restore them. The binding already has a dirty-flag design that is meant for exactly this and it goes unused.

I want one value per view, each stored on the binding with its own dirty bit, and written in executeBindings() next to the labels. Bit 1 stays the label bit. I add bits 2, 4, 8, 16 and 32 for favourite name, lens effect, film effect, exposure and white balance, named as private constants so the masks in executeBindings() read clearly. Each setter stores the value, raises its bit and calls requestRebind(), the same way invalidateAll() already does. This way one setter causes one TextView write, not a rewrite of all four localized labels.

One alternative is to widen invalidateAll() so it always raises every bit. That would blank the value views on the first binding pass, because the stored values start out null and TextView.setText(null) shows nothing. Any screen that today fills those views by hand, or relies on design text in the layout, would then see that text wiped as soon as the binding is built. The constructor's invalidateAll() runs unconditionally, so this would hit every screen that uses this binding, not only the ones that supply values.

To avoid that, I also track which values have ever been supplied, in a second mask, mBoundValues. invalidateAll() assigns 1L | mBoundValues instead of 1L. A binding that never receives a value behaves exactly as today. Its flags go to 1, executeBindings() writes the four labels, and the five value views keep whatever text they had. Once a value is set, a full invalidate re-raises its bit too, so the view is restored alongside the labels. invalidateAll() still assigns rather than ORs, so the -1L from the constructor is still replaced. At construction mBoundValues is 0, so the constructor comment that the flags are reset to 1 stays true.

A second alternative is to lean on the framework's variable mechanism through setVariable and generated BR ids. This file only ever calls requestRebind() and ViewDataBinding.mapBindings, and does not touch any variable ids. Adding BR-based plumbing would bring in something this file does not use and that probably lives in generated code elsewhere. Plain typed setters and getters on this final class are the smallest interface that callers can use directly.

For threading I keep the existing rule that flags are read and changed inside synchronized (this). Each setter assigns its field and raises both masks inside one synchronized block through a small private helper that expects the lock to be held. It calls requestRebind() after leaving the block, the same way invalidateAll() keeps the lock only for the flag write. executeBindings() copies the five values in the same synchronized block where it copies and clears the flags. This way a value and its bit are always seen together. If a setter runs while the TextView writes are in progress, its bit lands in mDirtyFlags after the clear and is handled on the next pass. That matches the existing comment about invalidateAll() during the writes. The getters also read under the lock.

The view references need fields of their own. I assign five private final TextView fields from the same objArr slots the constructor already casts. I do this right after the local casts and before mDirtyFlags is set to -1L. Taking them from objArr avoids depending on base-class field names I have not confirmed. The slots are the same ones passed to super, so they point to the same views. These views have ids and are not tagged binding targets, so their tags need no clearing.

Here is an example on a fresh binding where the caller never calls a setter. Today the constructor leaves mDirtyFlags at 1 and executeBindings() writes the four labels and nothing else. With the new lines, mBoundValues is 0, invalidateAll() assigns 1L | 0 = 1, and the label branch is the only one taken. The five value branches test bits 2 to 32 against 1 and all fail. The result is identical.

A second example starts from a bound, clean binding where the caller sets the favourite name to "Portra". Today there is no setter and the binding stays clean. With the new lines, mFavName becomes "Portra", mBoundValues becomes 2 and mDirtyFlags becomes 2. hasPendingBindings() returns true. executeBindings() writes "Portra" into the favourite name view and skips the label branch, because 2 & 1 is 0. A later invalidateAll() assigns 1 | 2 = 3, so the next pass rewrites the four labels and the favourite name again, while the four untouched value views are still left alone.

Setting a value to null is allowed on purpose. It raises the bit, marks the value as supplied, and writes null, so the view goes empty. That is how a caller clears a row. After that, invalidateAll() keeps that view empty rather than returning to the layout's text, which fits the idea that the binding now owns that view. Setting the same value twice raises the bit twice and still produces a single write per pass, because the bit is only tested once.

Several comments become false and must be corrected. These are the class header, which says invalidateAll() sets bit 1 and that executeBindings() writes only four labels; the javadoc on mDirtyFlags, which says only bit 1 is ever raised; the comment in executeBindings() about bit 1 being the only one; and the comment in invalidateAll() about assigning 1. I keep the constructor comments as they are, since mBoundValues is zero there. I keep the hasPendingBindings() comment as it is, since invalidateAll() and now each setter still set a bit that executeBindings() clears.

Tests should pin down four cases. A fresh binding with no setter calls must leave the value views' text untouched after executeBindings(). Each setter must mark only its own bit, so hasPendingBindings() turns true and exactly one value view changes. invalidateAll() after a setter must rewrite that value together with the labels. executeBindings() called twice without any change must do nothing the second time. A getter should return the last value set, including null.

@@ -1,10 +1,11 @@
 /*
  * Binds the film settings item layout. The constructor maps 27 view slots, passes eleven of them
  * to ItemFavSettingsBinding, clears the tags of the four label views, registers itself on the root
- * and calls invalidateAll(). invalidateAll() sets dirty bit 1 under the instance lock and requests
- * a rebind. executeBindings() then snapshots and clears the flags and, when bit 1 was set, writes
- * four localized labels through LocalizedText. hasPendingBindings() reports whether any flag is
- * still set.
+ * and calls invalidateAll(). invalidateAll() sets dirty bit 1, plus the bit of every value that has
+ * been supplied, under the instance lock and requests a rebind. The five value setters each raise
+ * their own bit. executeBindings() then snapshots and clears the flags and, when bit 1 was set,
+ * writes four localized labels through LocalizedText, and writes each value whose bit was set into
+ * its value view. hasPendingBindings() reports whether any flag is still set.
  */
 package app.binding;
 
@@ -30,10 +31,35 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Only bit 1 is ever raised by invalidateAll(). The binding methods read and change this field
-     * inside synchronized (this).
+     * Bit 1 marks the four labels and the bits 2 to 32 mark the five values. The binding methods
+     * read and change this field inside synchronized (this).
      */
     public long mDirtyFlags;
+
+    private static final long DIRTY_LABELS = 1L;
+    private static final long DIRTY_FAV_NAME = 2L;
+    private static final long DIRTY_LENS_EFFECT = 4L;
+    private static final long DIRTY_FILM_EFFECT = 8L;
+    private static final long DIRTY_EXPOSURE = 16L;
+    private static final long DIRTY_WHITE_BALANCE = 32L;
+
+    /**
+     * The value bits of every value a setter has supplied. invalidateAll() raises these again, so
+     * value views that were never given a value keep the text they already have.
+     */
+    private long mBoundValues;
+
+    private final TextView favNameValue;
+    private final TextView lensEffectValue;
+    private final TextView filmEffectValue;
+    private final TextView exposureValue;
+    private final TextView whiteBalanceValue;
+
+    private String mFavName;
+    private String mLensEffect;
+    private String mFilmEffect;
+    private String mExposure;
+    private String mWhiteBalance;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -98,6 +124,12 @@
         Space space5 = (Space) objArr[16];
         Space space6 = (Space) objArr[10];
         Space space7 = (Space) objArr[22];
+        // The value views are the same slots passed to the base class above.
+        favNameValue = (TextView) objArr[11];
+        lensEffectValue = (TextView) objArr[15];
+        filmEffectValue = (TextView) objArr[17];
+        exposureValue = (TextView) objArr[19];
+        whiteBalanceValue = (TextView) objArr[21];
         // Every bit is set until the invalidateAll() call at the end of the constructor resets it to 1.
         mDirtyFlags = -1L;
 
@@ -118,19 +150,44 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String favName;
+        String lensEffect;
+        String filmEffect;
+        String exposure;
+        String whiteBalance;
         // Snapshot and clear under the lock. The text writes below run outside it, so an invalidateAll()
-        // during them is kept for the next executeBindings().
+        // or a setter during them is kept for the next executeBindings().
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // Bit 1 is the only bit invalidateAll() sets. When it is clear, executeBindings() rewrites no labels, so calling executeBindings()
-        // again without invalidateAll() does nothing.
-        if ((dirtyFlags & 1L) != 0L) {
+            favName = mFavName;
+            lensEffect = mLensEffect;
+            filmEffect = mFilmEffect;
+            exposure = mExposure;
+            whiteBalance = mWhiteBalance;
+        }
+        // Each bit rewrites only its own views, so calling executeBindings() again without
+        // invalidateAll() or a setter does nothing.
+        if ((dirtyFlags & DIRTY_LABELS) != 0L) {
             LocalizedText.setText(exposureText, "exposure_text");
             LocalizedText.setText(filmEffectText, "film_effect_text");
             LocalizedText.setText(lensEffectText, "lens_effect_text");
             LocalizedText.setText(whiteBalanceText, "white_balance_text");
+        }
+        if ((dirtyFlags & DIRTY_FAV_NAME) != 0L) {
+            favNameValue.setText(favName);
+        }
+        if ((dirtyFlags & DIRTY_LENS_EFFECT) != 0L) {
+            lensEffectValue.setText(lensEffect);
+        }
+        if ((dirtyFlags & DIRTY_FILM_EFFECT) != 0L) {
+            filmEffectValue.setText(filmEffect);
+        }
+        if ((dirtyFlags & DIRTY_EXPOSURE) != 0L) {
+            exposureValue.setText(exposure);
+        }
+        if ((dirtyFlags & DIRTY_WHITE_BALANCE) != 0L) {
+            whiteBalanceValue.setText(whiteBalance);
         }
     }
 
@@ -149,11 +206,77 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 1 rather than OR-ing replaces any other bits, including the -1 set in the
-            // constructor.
-            mDirtyFlags = 1L;
+            // Assigning rather than OR-ing replaces any other bits, including the -1 set in the
+            // constructor. Only values that were supplied are rewritten along with the labels.
+            mDirtyFlags = DIRTY_LABELS | mBoundValues;
         }
         // Called outside the lock, so the lock is held only for the flag write.
         requestRebind();
     }
+
+    public void setFavName(String favName) {
+        synchronized (this) {
+            mFavName = favName;
+            markValueDirty(DIRTY_FAV_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setLensEffect(String lensEffect) {
+        synchronized (this) {
+            mLensEffect = lensEffect;
+            markValueDirty(DIRTY_LENS_EFFECT);
+        }
+        requestRebind();
+    }
+
+    public void setFilmEffect(String filmEffect) {
+        synchronized (this) {
+            mFilmEffect = filmEffect;
+            markValueDirty(DIRTY_FILM_EFFECT);
+        }
+        requestRebind();
+    }
+
+    public void setExposure(String exposure) {
+        synchronized (this) {
+            mExposure = exposure;
+            markValueDirty(DIRTY_EXPOSURE);
+        }
+        requestRebind();
+    }
+
+    public void setWhiteBalance(String whiteBalance) {
+        synchronized (this) {
+            mWhiteBalance = whiteBalance;
+            markValueDirty(DIRTY_WHITE_BALANCE);
+        }
+        requestRebind();
+    }
+
+    public synchronized String getFavName() {
+        return mFavName;
+    }
+
+    public synchronized String getLensEffect() {
+        return mLensEffect;
+    }
+
+    public synchronized String getFilmEffect() {
+        return mFilmEffect;
+    }
+
+    public synchronized String getExposure() {
+        return mExposure;
+    }
+
+    public synchronized String getWhiteBalance() {
+        return mWhiteBalance;
+    }
+
+    // The caller holds the lock on this binding.
+    private void markValueDirty(long bit) {
+        mBoundValues |= bit;
+        mDirtyFlags |= bit;
+    }
 }
